The account list store can only read the whole list, replace the whole list, or clear everything. A caller that wants to add or drop one id has to read the list, change its copy and write it all back. Anything saved or cleared in between is silently lost, and a cleared list can come back.

Callers should be able to add entries and remove entries in one step, and get the resulting list back. Such a change must not overlap a full save or a clear, even through different store objects. Existing reads, saves and clears keep their results, though a save or clear may briefly wait for a change in progress.

The store offers three operations today: observeList reads the stored list, setList replaces it, and clear empties the preferences file. Each one is sound on its own, because the preferences swap a stored string as a whole and apply() updates the in-memory copy at once. What is missing is anything between reading and replacing. A caller who wants to add one id has to subscribe to observeList, build a new list, and hand that to setList.

That gap matters because nothing ties the read to the write. writeList takes whatever list it is given, serialises it and puts it over the stored string, with no idea which version of the list the caller started from. clearPrefs likewise clears whenever it is subscribed. If two such sequences overlap, the later write wins outright and the earlier change disappears without an error.

Take a stored list of ["a1","b2"]. One caller wants to add "c3" and another wants to drop "b2". Both read ["a1","b2"] under the present code. The first calls setList with ["a1","b2","c3"], then the second calls setList with ["a1"]. The stored value ends as ["a1"], and "c3" is gone although its save completed normally. With the operations I have in mind, addEntries(["c3"]) and removeEntries(["b2"]) each read and write under one lock, so either order leaves ["a1","c3"].

The clear case bothers me more. Suppose a caller has read ["a1","b2"], then a clear runs, then the caller saves ["a1","b2","c3"]. The cleared ids are back. Under the new code an addition either finishes before the clear, which then empties everything, or starts after it and reads an empty list, so only "c3" is stored. The old entries cannot return through an addition.

The first design question is where the lock lives. An instance lock looks natural, but AccountRepository and TransferRepository each call ListPreferences.factory.create(context), and BaseActivity clears through getInstance. Those are probably separate store objects over the same file, so a lock per instance would let them pass each other. I therefore make fileLock static. Locking on the preferences object itself would probably also work, since the platform tends to hand out one object per file, but I would rather not rest on that or share a monitor with code I do not own.

The second question is who has to take the lock. The add and remove helpers hold it from the read to the end of the write. That is not enough alone: a setList or a clear that ignored the lock could still land in the middle and be overwritten. So writeList takes it around its edit, and clearPrefs takes it around the clear. Because Java monitors are re-entrant, a helper that already holds the lock can call writeList without trouble.

readList stays without a lock of its own. It fetches one string, and that string is only ever replaced whole, so a lone read gets either the old list or the new one. When a helper calls readList, the helper already holds the lock. Making every plain read wait on a writer would cost something and protect nothing.

In writeList I serialise before entering the lock, so a full save holds it only for the in-memory update. Obtaining the editor after toJson instead of before makes no difference to the outcome, since nothing is put into the editor until the JSON exists. For the helpers the parse and the serialisation do happen inside the lock, which is unavoidable if the read and the write are to belong together. The list is one of account ids and probably short, so the wait for a competing save or clear should be small.

I considered one public method that takes a transformation from list to list. It would be more general, but it would run caller code while the lock is held, and a slow or blocking function there would stall every store in the process. Adding and removing are the two changes that a list of ids plainly calls for, and both can be described by plain values. Two named methods also read better from the Kotlin side than a raw function type would.

The semantics need to be settled for repeats. setList accepts any list, duplicates included, so I must not tidy up what is already stored. addEntries appends only values that the list lacks, in the order given, and leaves existing entries where they are. Adding ["c3","c3"] to an empty list yields ["c3"], because the check runs against the growing copy. removeEntries drops every occurrence, so removing ["a1"] from ["a1","a1"] yields an empty list.

When nothing changes I skip the write. Since adding can only lengthen the list and removing can only shorten it, comparing sizes is a complete test. It means that removing an unknown id from an empty store does not create an entry holding an empty JSON array. When removal really does empty the list, writeList stores the empty list as JSON, just as it does for setList with an empty list.

Both methods return a Single that emits the resulting list. TransferRepository already follows setList with andThen(Single.just(decodedIds)) to pass a list on, so a result seems useful, and here only the store knows the true outcome. The work is deferred with fromCallable, like observeList, so nothing happens before subscription and each subscription applies the change again. An exception while parsing the stored JSON reaches the subscriber as an error, and the write is never reached, so the stored string is left as it was. The emitted list is a fresh ArrayList, so a caller changing it cannot affect the store.

There are limits I want to be clear about. Code that keeps pairing observeList with setList still has the old race, because the lock cannot know that the two calls belong together; I put that in the comments on both methods. Moving AccountRepository over is a separate step, and whether its save is really an addition still has to be checked there. The lock also covers one process only. As with setList, the caller's list is read at subscription time, so it should not be altered after the call.

For tests, I would pin down the interleavings first: two stores over the same preferences, many concurrent additions of distinct values, and every value present at the end. A clear subscribed after an addition has completed must leave an empty list. Then come the plain cases: order kept when appending, a repeated value added once, all occurrences removed, no write for an unchanged list, nothing touched before subscription, and malformed stored JSON giving an error with the string intact. The existing read, save and clear behaviour deserves a check too, because two of those paths now go through the lock.

@@ -4,6 +4,8 @@
  * file through a Context, takes Moshi from JsonMappers.holder and builds the store. Each public
  * method wraps a private static helper in a deferred Rx Completable or Single, so the preferences
  * are touched only when the caller subscribes. A read with nothing stored yields an empty list.
+ * Entries can also be added or removed in one step; a lock shared by all stores keeps such a
+ * change, a full write and a clear from overlapping.
  */
 package app.account.repository;
 
@@ -23,6 +25,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,6 +39,12 @@
      * no-argument one stays private.
      */
     public static final Factory factory = new Factory(null);
+
+    /**
+     * Held by everything that changes the preferences file. It is static because several stores
+     * can be open over the same file, and a lock per store would not keep them apart.
+     */
+    private static final Object fileLock = new Object();
 
     private final SharedPreferences prefs;
 
@@ -61,12 +70,15 @@
 
     /**
      * Removes every entry in the preferences file, not only the list entry; apply() updates the
-     * in-memory copy at once and writes to disk in the background.
+     * in-memory copy at once and writes to disk in the background. The lock keeps the clear out of
+     * the middle of an addition or removal, which would otherwise write the old entries back.
      */
     private static final void clearPrefs(ListPreferences store) {
-        SharedPreferences.Editor editor = store.prefs.edit();
-        editor.clear();
-        editor.apply();
+        synchronized(fileLock) {
+            SharedPreferences.Editor editor = store.prefs.edit();
+            editor.clear();
+            editor.apply();
+        }
     }
 
     public final Completable clear() {
@@ -83,7 +95,8 @@
     /**
      * A missing entry skips parsing entirely; stored JSON that parses to null also falls back to
      * an empty list, while a parse failure propagates as an exception that fromCallable turns into
-     * an error signal.
+     * an error signal. No lock is taken here: the stored string is only ever replaced whole, and
+     * helpers that write back what they read hold the lock themselves.
      */
     private static final List readList(ListPreferences store) throws IOException {
         String stringValue = store.prefs.getString(StringLookup.resolveString(11371), null);
@@ -95,6 +108,10 @@
         return value;
     }
 
+    /**
+     * Emits the stored list once. To change some entries use addEntries or removeEntries; passing
+     * a changed copy of this list to setList can overwrite what was stored in between.
+     */
     public final Single observeList() {
 
         final ListPreferences self = this;
@@ -108,18 +125,65 @@
     }
 
     /**
+     * Appends those of the given values that the list lacks, in the order given, and returns the
+     * resulting list. Entries already stored are left exactly as they are.
+     */
+    private static final List appendMissing(ListPreferences store, List values) throws IOException {
+        synchronized(fileLock) {
+            List current = readList(store);
+            List updated = new ArrayList(current);
+            for(Object value : values) {
+                if(!updated.contains(value)) {
+                    updated.add(value);
+                }
+            }
+            writeIfResized(store, current, updated);
+            return updated;
+        }
+    }
+
+    /**
+     * Drops every occurrence of the given values and returns the resulting list.
+     */
+    private static final List dropAll(ListPreferences store, List values) throws IOException {
+        synchronized(fileLock) {
+            List current = readList(store);
+            List updated = new ArrayList(current);
+            updated.removeAll(values);
+            writeIfResized(store, current, updated);
+            return updated;
+        }
+    }
+
+    /**
+     * Appending only lengthens the list and dropping only shortens it, so equal sizes mean that
+     * nothing changed and the stored string can stay.
+     */
+    private static final void writeIfResized(ListPreferences store, List current, List updated) {
+        if(updated.size() != current.size()) {
+            writeList(store, updated);
+        }
+    }
+
+    /**
      * Serialises the whole list and replaces the stored string; an empty list is written as JSON
      * rather than removing the entry.
      */
     private static final void writeList(ListPreferences store, final List value) {
 
-        SharedPreferences.Editor editor = store.prefs.edit();
         JsonAdapter listAdapter = store.adapter;
         String json = listAdapter.toJson(value);
-        editor.putString(StringLookup.resolveString(11372), json);
-        editor.apply();
-    }
-
+        synchronized(fileLock) {
+            SharedPreferences.Editor editor = store.prefs.edit();
+            editor.putString(StringLookup.resolveString(11372), json);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Replaces the whole list, whatever is stored at that moment. To change only some entries use
+     * addEntries or removeEntries.
+     */
     public final Completable setList(final List value) {
 
         Intrinsics.checkNotNullParameter(value, StringLookup.resolveString(11375));
@@ -129,6 +193,24 @@
 
         Intrinsics.checkNotNullExpressionValue(completable, StringLookup.resolveString(11376));
         return completable;
+    }
+
+    /** Adds the values that are not stored yet and emits the resulting list. */
+    public final Single addEntries(final List values) {
+
+        Intrinsics.checkNotNullParameter(values, "values");
+        final ListPreferences self = this;
+
+        return Single.fromCallable(() -> appendMissing(self, values));
+    }
+
+    /** Removes every occurrence of the values and emits the resulting list. */
+    public final Single removeEntries(final List values) {
+
+        Intrinsics.checkNotNullParameter(values, "values");
+        final ListPreferences self = this;
+
+        return Single.fromCallable(() -> dropAll(self, values));
     }
 
     public static final class Factory {
